The app support dialog offers "new request" and "search for request status" buttons under every hosting activity, but only a `BottomBarActivity` can open the screens behind them. Under any other host, tapping either button closes the dialog and opens nothing, so the user gets no sign that the action was never available.

When the host cannot open these screens, both buttons should look unavailable and ignore taps, leaving the dialog open so that the user can close it deliberately. The close button must work under every host, and nothing should change under a `BottomBarActivity`.

Both request listeners in `attachListeners` have the same shape. They take `requireActivity()`, try the safe cast `as? BottomBarActivity`, call the launch method through `?.`, and then call `dismissAllowingStateLoss()`. When the cast gives null, the launch call is skipped silently and the dismissal still runs. The header comment even states the result: under any other host the button only closes the dialog. That avoids a crash, but to the user it looks like a button that worked and then led nowhere.

The cause is that the host's type is checked only at the moment of the click, after the action has already been offered. The answer is known earlier, because the fragment is attached to its activity by the time `onViewCreated` runs. Nothing in the entry point rules out an unsuitable host either: `show` accepts any `FragmentManager`, and `ContactAndSupportContactPage` casts its context only to `BaseActivity` before passing the manager in. I still have to check whether every activity that shows that page is a `BottomBarActivity`, but the dialog should not depend on it.

So I want to make the decision when the view is set up. If the host is not a `BottomBarActivity`, `btnNewRequest` and `btnSearchForRequestStatus` are disabled and dimmed. A disabled view does not run its click listener on a touch, so the tap has no effect and the dialog stays open. `closeIb` needs nothing from the host beyond the fragment being attached, so I leave it alone.

I considered hiding the two buttons instead. That would leave a sheet with little more than a close button, and it could upset a layout whose constraints probably refer to those views. Refusing to open the dialog from `show` is worse, because the tap that requested the dialog would then have no visible effect, which is the same fault one step earlier. Throwing for an unsuitable host would turn a harmless mismatch into a crash. An explanatory message would be friendlier, but it needs a translated string, which is a separate piece of work.

The host check is now needed in three places: the two listeners and the setup step. I put the cast in one private property, `supportHost`, so that the condition that disables the buttons and the condition that guards the launch cannot drift apart. It is a getter rather than a stored value, because the fragment has no activity when it is constructed. It keeps `requireActivity()`, so the listeners behave as before with respect to attachment.

Take a host that extends only `BaseActivity`. At present both buttons are enabled; a tap on `btnNewRequest` evaluates the cast to null, skips `launchNewTechSupportRequestScreen()`, and dismisses the dialog. With the new setup step, `supportHost` is null in `onViewCreated`, so both buttons get `isEnabled = false` and an alpha of 0.4, and the same tap does nothing. Now take a `BottomBarActivity`. The setup step returns before touching either button, so their enabled state and alpha remain whatever the layout gives them, and a tap launches the screen and then dismisses, as it does today.

I set the alpha explicitly because the buttons' backgrounds and text colours may not define a disabled appearance, and a button that ignores taps while looking normal would be as confusing as the current behaviour. If the style does fade disabled buttons already, the two effects combine, which is acceptable. Recreation after a configuration change needs no extra handling: a new view goes through `onViewCreated` again, so the check is repeated against the new activity.

The dismissal inside the listeners stays unconditional. `performClick()` called from code invokes the listener even on a disabled view, and today that closes the dialog under any host. Keeping this means that code or a test which clicks programmatically gets the same result as before. The comment there speaks of the cast succeeding, so it has to be reworded to explain this case, and the header comment must no longer say that the button closes the dialog under other hosts. The tag is untouched, which matters because `ContactAndSupportTest` looks the dialog up by "AppSupportDialog".

A test should show the dialog under a plain host and assert that both request buttons are disabled and dimmed, that a touch on them leaves the dialog showing, and that `closeIb` still dismisses it. The touch has to be a real touch event or a UI-level click, since `performClick()` bypasses the enabled state. A second test under a `BottomBarActivity` should assert that both buttons are enabled with their alpha unchanged, and that each one calls its own launch method once before the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet-style dialog with three actions: close, start a new tech-support request, or search
  * an existing request's status. Each action button asks the hosting activity to open the matching
- * screen, but only when that activity is a `BottomBarActivity`. It then dismisses, so under any
- * other host the button only closes the dialog. Window styling waits until `onStart`, when the
- * dialog's window exists.
+ * screen and then dismisses. Only a `BottomBarActivity` can open those screens, so under any other
+ * host both action buttons are disabled and dimmed, and closing is the only action left. Window
+ * styling waits until `onStart`, when the dialog's window exists.
  */
 package ae.gov.jalbenex.contactAndSupport
 
@@ -24,6 +24,13 @@
 
     private lateinit var binding: DialogAppSupportBinding
 
+    /**
+     * The hosting activity if it can open the tech-support screens, otherwise null. It is looked up
+     * on each use, because the fragment has no activity until it is attached.
+     */
+    private val supportHost: BottomBarActivity?
+        get() = requireActivity() as? BottomBarActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachListeners()
+        disableUnsupportedActions()
     }
 
     private fun attachListeners() {
@@ -47,16 +55,31 @@
             closeIb.setOnClickListener { dismissAllowingStateLoss() }
 
             btnNewRequest.setOnClickListener {
-                (requireActivity() as? BottomBarActivity)?.launchNewTechSupportRequestScreen()
-                // Dismissal follows the launch call, so the dialog closes whether or not the cast
-                // succeeded.
+                supportHost?.launchNewTechSupportRequestScreen()
+                // Dismissal does not depend on the host. A touch cannot reach this listener while
+                // the button is disabled, but `performClick()` can, and it still closes the dialog.
                 dismissAllowingStateLoss()
             }
 
             btnSearchForRequestStatus.setOnClickListener {
-                (requireActivity() as? BottomBarActivity)
-                    ?.launchSearchForTechSupportRequestStatusScreen()
+                supportHost?.launchSearchForTechSupportRequestStatusScreen()
                 dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Disables the two request actions under a host that cannot open their screens, so that they
+     * are not offered as if they worked. The close button stays available under every host.
+     */
+    private fun disableUnsupportedActions() {
+        if (supportHost != null) return
+
+        binding.apply {
+            listOf<View>(btnNewRequest, btnSearchForRequestStatus).forEach { button ->
+                button.isEnabled = false
+                // The button's own style may look the same when disabled, so dim it explicitly.
+                button.alpha = DISABLED_ACTION_ALPHA
             }
         }
     }
@@ -78,8 +101,13 @@
     companion object {
         private const val TAG = "AppSupportDialog"
 
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         /**
          * Always uses the same tag, so callers can look the dialog up by it.
+         *
+         * Any activity may host the dialog, but its two request actions are enabled only when the
+         * host is a [BottomBarActivity].
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager) =
